Sizes can only be reported for single files today. Asking for the size of a folder, such as the one the training audio is copied into, logs an error and comes back as zero. An empty file or folder is shown as ".00b" with no leading zero. There is also no way to learn how much room external storage has before assets are written to it. Folder sizes should count everything inside the folder. Zero should read as "0.00b". A raw byte count, including free and total external storage space, should format in the same b/kb/mb/gb style as files do.

The size helpers take a single File. `formatFileSize` hands the File to the private `getFileSize`, then picks a unit by comparing against KB, MB and GB and formats the quotient with a `DecimalFormat("#.00")`. `getFileSize` only checks `file.exists()` and then opens a `FileInputStream` to read the channel size. For a directory that check passes, but opening a directory as an input stream throws a FileNotFoundException. The catch block prints the stack trace, logs the message through LogUtils and leaves `size` at 0. Asking for the size of a folder therefore does two wrong things: it produces log noise that looks like a failure, and it reports zero.

The app copies several mp3 assets onto external storage under a path built from `getSDKPath()` plus a "videoFile" folder. Showing how much that folder takes up is the obvious next use of `formatFileSize`, and today it cannot be done. Deciding whether there is room for the copy is the other obvious use, and nothing in the class answers that question. `existSDCard` and `getSDKPath` locate storage but say nothing about capacity.

The formatting has a small flaw of its own. With the pattern "#.00", the integer part is optional, so `df.format(0.0)` gives ".00". An empty file comes out as ".00b". Under the present code an unreadable folder or a missing file also reaches that same output, because both fall through to 0. Every other size is unaffected, because any value at or above one unit already has a nonzero integer part.

Here is a concrete case. Take a folder holding two files of 1024 and 512 bytes. Today `getFileSize` throws inside the try-with-resources, logs, and returns 0, and `formatFileSize` returns ".00b". With the change, `getFileSize` sees `isDirectory()` first and sums the children to 1536. 1536 is not below KB but is below MB, so the result is 1536/1024 formatted as "1.50kb". A single 2048-byte file gives "2.00kb" both before and after. An empty file changes from ".00b" to "0.00b".

I split the work into three parts. First, `getFileSize` gains a directory branch that returns the recursive total before the stream is ever opened. The existing file path, with its channel read and logging, stays exactly as it is. Second, the unit selection moves out of `formatFileSize` into a public `formatSize(long)`. `formatFileSize` keeps its signature and its try/catch that turns any exception into an empty string, and now just calls `formatSize(getFileSize(file))`. Third, `getSDKAvailableSize` and `getSDKTotalSize` return byte counts that any caller can feed into `formatSize`.

For children inside a directory I use `File.length()` rather than opening a stream per file. A large folder would otherwise open and close hundreds of streams only to read a length that `length()` already returns for regular files. The top-level single-file case still goes through the channel, so its behaviour and its error logging do not change. The recursion treats every child that is itself a directory the same way, so depth is not limited.

Recursion over a file tree can loop if a directory contains a symbolic link back to an ancestor. `java.nio.file` would detect that directly, but it is not available on older Android levels, and the class uses only `java.io` today. So I detect a link the way `java.io` allows. I resolve the child's parent canonically, rebuild the child under that canonical parent, and compare the child's canonical form against its absolute form. A mismatch means the final path element is a link, and that child is skipped. If canonicalisation throws an IOException, the child is treated as a plain entry rather than dropped, so an odd path does not silently shrink the total. Skipping links also matches what a user expects "size of this folder" to mean: bytes the folder itself holds, not bytes somewhere else.

`listFiles()` returns null for an unreadable directory. `deleteFiles` already treats that as "nothing to do", and I handle it the same way: such a directory contributes 0 without an exception. An empty directory also totals 0 and formats as "0.00b".

`getFileSize` becomes public. Widening access cannot break anyone, and callers need the raw number to compare against free space before writing, for example before one of the asset copies. Its name and parameter stay the same. The existing doc comment above it still fits. I add a line inside the method saying why directories are summed, because the stream comment below it describes only the file branch.

`formatSize` clamps negative input to 0. No stored object has a negative size, and printing "-5.00b" would only hide a caller's bug behind plausible output. The pattern changes from "#.00" to "0.00", which only affects values below one unit, and those can only be zero since sizes are whole bytes. The existing comment about 1536 bytes names the "#.00" pattern, so it has to be rewritten to name "0.00" and to note the leading zero. Otherwise that comment would become false.

The storage helpers follow `createFileSDk`: when `existSDCard()` is false they return 0 instead of touching storage. A read-only card therefore reports 0 available, which fits, since nothing can be written to it. Total space is reported as 0 in that state too, so the two numbers stay consistent with each other. Otherwise they return `getUsableSpace()` and `getTotalSpace()` of `Environment.getExternalStorageDirectory()`, the same directory `getSDKPath` reports. I choose usable space over free space because usable space accounts for blocks the process cannot actually write, and writability is what a caller checking before a copy cares about.

The header comment at the top of the class currently says `formatFileSize` relies on `getFileSize` and the unit constants, and that only `createFileSDk` relies on `existSDCard`. After the change both statements are incomplete, so I rewrite it to list directory sizes and storage space among the duties and to name the new dependencies.

Existing callers see nothing different. `getSDKPath` and `writeAssetsFileToFile` are not touched, so the training screen's path building and asset copies behave as before. The only visible output change for existing `formatFileSize` callers is in two cases: a directory now reports its real total instead of ".00b", and zero now reads "0.00b".

A test should pin down several things. A 1536-byte file formats as "1.50kb". An empty file formats as "0.00b". A folder holding 1024 and 512 byte files formats as "1.50kb", and one nested a level deeper gives the same result. `formatSize(-1)` gives "0.00b". A folder containing a link to its parent finishes and counts each file once. A directory no longer produces a logged error. On a device without mounted storage, both space helpers return 0.

@@ -1,9 +1,11 @@
 /*
  * Static file helpers for an Android app: checking and locating external storage, reading a file
- * into a string, reporting sizes in binary units, creating a File handle under a directory,
- * deleting recursively and copying an asset out to a path. formatFileSize relies on getFileSize
- * and the KB/MB/GB constants, and createFileSDk relies on existSDCard. Failures are mostly
- * absorbed and show up as null, false, 0 or an empty string rather than as exceptions.
+ * into a string, reporting sizes of files and whole directories in binary units, reporting the
+ * usable and total space of external storage, creating a File handle under a directory, deleting
+ * recursively and copying an asset out to a path. formatFileSize and formatSize rely on the
+ * KB/MB/GB constants, getFileSize descends into directories, and createFileSDk and the storage
+ * space helpers rely on existSDCard. Failures are mostly absorbed and show up as null, false, 0
+ * or an empty string rather than as exceptions.
  */
 package com.rallerel.library.utils;
 
@@ -54,6 +56,36 @@
 	 }
 
 	 /**
+	  * 获取SD卡可用空间(字节)
+	  *
+	  * @return 未挂载时返回0
+	  */
+	 public static long getSDKAvailableSize()
+	 {
+	  // Same rule as createFileSDk: without fully mounted storage nothing can be written, so 0.
+	  if (!existSDCard())
+	  {
+	   return 0;
+	  }
+	  // Usable space leaves out blocks this process may not write to.
+	  return Environment.getExternalStorageDirectory().getUsableSpace();
+	 }
+
+	 /**
+	  * 获取SD卡总空间(字节)
+	  *
+	  * @return 未挂载时返回0
+	  */
+	 public static long getSDKTotalSize()
+	 {
+	  if (!existSDCard())
+	  {
+	   return 0;
+	  }
+	  return Environment.getExternalStorageDirectory().getTotalSpace();
+	 }
+
+	 /**
 	  * 判断
 	  * 
 	  * @param urlPath
@@ -102,26 +134,8 @@
 	  String fileSizeString = "";
 	  try
 	  {
-	   long size = getFileSize(file);
-	   DecimalFormat df = new DecimalFormat("#.00");
-	   // Picks the largest unit the size reaches; for 1536 bytes the MB test matches, and
-	   // 1536/1024 prints as 1.50kb with the two fixed decimals of #.00.
-	   if (size < KB)
-	   {
-	    fileSizeString = df.format((double) size) + "b";
-	   }
-	   else if (size < MB)
-	   {
-	    fileSizeString = df.format((double) size / KB) + "kb";
-	   }
-	   else if (size < GB)
-	   {
-	    fileSizeString = df.format((double) size / MB) + "mb";
-	   }
-	   else
-	   {
-	    fileSizeString = df.format((double) size / GB) + "gb";
-	   }
+	   // A directory reports the total of everything beneath it.
+	   fileSizeString = formatSize(getFileSize(file));
 	  }
 	  catch (Exception e)
 	  {
@@ -130,14 +144,54 @@
 	 }
 
 	 /**
+	  * 转换字节数
+	  *
+	  * @param size 字节数
+	  * @return B/KB/MB/GB
+	  */
+	 public static String formatSize(long size)
+	 {
+	  // Nothing stored has a negative size, so such a count reads as zero.
+	  if (size < 0)
+	  {
+	   size = 0;
+	  }
+	  DecimalFormat df = new DecimalFormat("0.00");
+	  // Picks the largest unit the size reaches; for 1536 bytes the MB test matches, and
+	  // 1536/1024 prints as 1.50kb with the two fixed decimals of 0.00, which also keeps the
+	  // leading zero so an empty file reads 0.00b.
+	  if (size < KB)
+	  {
+	   return df.format((double) size) + "b";
+	  }
+	  else if (size < MB)
+	  {
+	   return df.format((double) size / KB) + "kb";
+	  }
+	  else if (size < GB)
+	  {
+	   return df.format((double) size / MB) + "mb";
+	  }
+	  else
+	  {
+	   return df.format((double) size / GB) + "gb";
+	  }
+	 }
+
+	 /**
 	  * 获取文件大小
 	  * 
 	  * @param file
 	  * @return
 	  */
-	 private static long getFileSize(File file)
+	 public static long getFileSize(File file)
 	 {
 	  long size = 0;
+	  // A directory cannot be opened as a stream, so its size is the sum of everything beneath it.
+	  if (file.isDirectory())
+	  {
+	   return getDirectorySize(file);
+	  }
 	  if (file.exists())
 	  {
 	   try (FileInputStream fis = new FileInputStream(file))
@@ -153,6 +207,61 @@
 	   }
 	  }
 	  return size;
+	 }
+
+	 /**
+	  * 获取目录大小(递归)
+	  *
+	  * @param dir
+	  * @return
+	  */
+	 private static long getDirectorySize(File dir)
+	 {
+	  long size = 0;
+	  // An unreadable directory gives null, as in deleteFiles, and contributes nothing.
+	  File[] childFiles = dir.listFiles();
+	  if (childFiles == null)
+	  {
+	   return size;
+	  }
+	  for (File childFile : childFiles)
+	  {
+	   // Links are skipped so a link back to an ancestor cannot loop and outside data is not counted.
+	   if (isSymlink(childFile))
+	   {
+	    continue;
+	   }
+	   if (childFile.isDirectory())
+	   {
+	    size += getDirectorySize(childFile);
+	   }
+	   else
+	   {
+	    size += childFile.length();
+	   }
+	  }
+	  return size;
+	 }
+
+	 /**
+	  * 判断是否为符号链接
+	  *
+	  * @param file
+	  * @return
+	  */
+	 private static boolean isSymlink(File file)
+	 {
+	  try
+	  {
+	   // Resolving only the parent keeps a linked last element visible as a path mismatch.
+	   File parent = file.getParentFile();
+	   File candidate = parent == null ? file : new File(parent.getCanonicalFile(), file.getName());
+	   return !candidate.getCanonicalFile().equals(candidate.getAbsoluteFile());
+	  }
+	  catch (IOException e)
+	  {
+	   return false;
+	  }
 	 }
 
 	 /**
